Flings always use the shared friction default, so a screen that wants a shorter or longer glide cannot have one. Let callers scale that friction when they create the fling wrapper, and reject scales that are not positive and finite. Stronger friction probably makes zero-length flings more common, and their velocity is not a finite number today, so they should report zero velocity. Existing flings must behave as before.

The only constructor that builds a ScrollModel here takes a ScreenDensity and passes FlingDefaults.friction straight into the model under tag 11. A caller who wants a fling to stop sooner or glide further has nothing to set. The friction is already an argument of ScrollModel, so the missing piece is only a way to influence it at construction.

I add a constructor that takes a multiplier rather than an absolute friction value. Callers then express "twice as much friction as usual" without knowing the default, and they keep following that default if it changes. The density-only constructor delegates with 1.0f, and multiplying by 1.0f leaves the friction exactly as it is, so existing flings use the same model input. A multiplier of 2.0f passes twice FlingDefaults.friction, which cannot be requested today. The multiplier comes first in the parameter list on purpose. The existing constructors delegate to one that takes an object and an int tag, and in Java an int widens to float. With the density first, a Java call with a null target and an int tag would become ambiguous.

A zero, negative, infinite or NaN multiplier has no sensible meaning as friction, so the constructor refuses it with an IllegalArgumentException. The check runs in the constructor body, after the ScrollModel has been created. That is acceptable because the exception keeps the half-built wrapper from reaching the caller, and ScrollModel probably only stores its arguments.

Stronger friction probably shortens the duration that flingInfo returns, which makes a duration of 0 easier to reach. velocityFromNanos already avoids the division by zero when it computes the fraction, but its return expression still divides by duration. With a duration of 0 and a distance of 0.0f, that expression is 0.0f / 0, which is NaN. With a non-zero distance the result is infinite, or NaN if the coefficient is zero. I return 0.0f before sampling instead, because a fling with no length has already stopped. For a 300 ms fling sampled at 150 ms, the fraction is still 0.5 and the formula is untouched. valueFromNanos does not need the same treatment: its return expression never divides by duration, and sampling at 1.0f is the right answer for a position. Its KDoc refers to velocityFromNanos for the sampling rules, though, so the zero-length case has to be described there now.

Tests should pin down that the density-only constructor and a multiplier of 1.0f give equal target values, velocities and durations for the same input. They should also check that 0.0f, -1.0f, NaN and positive infinity are each rejected. A last case should use an initial velocity whose duration is 0 and expect exactly 0.0f from velocityFromNanos. Whether a given velocity yields a duration of 0 depends on ScrollModel, so that input still has to be checked when the test is written.

@@ -206,7 +206,22 @@
      * Tag 11 wraps a scroll model built from the shared friction default and the given density,
      * which the fling maths methods below read.
      */
-    constructor(density: ScreenDensity) : this(ScrollModel(FlingDefaults.friction, density), 11)
+    constructor(density: ScreenDensity) : this(1.0f, density)
+
+    /**
+     * Tag 11 with the shared friction default scaled by frictionMultiplier. Values above 1 add
+     * friction and values below 1 reduce it. The multiplier must be positive and finite.
+     */
+    // The multiplier comes first because a Java int widens to float: with the density first, a
+    // call passing a null target and an int tag would be ambiguous.
+    constructor(frictionMultiplier: Float, density: ScreenDensity) : this(
+        ScrollModel(FlingDefaults.friction * frictionMultiplier, density),
+        11
+    ) {
+        require(frictionMultiplier.isFinite() && frictionMultiplier > 0.0f) {
+            "frictionMultiplier must be positive and finite, was $frictionMultiplier"
+        }
+    }
 
     // Creates the backing object that belongs to the given tag.
     constructor(tag: Int) : this(null, tag) {
@@ -397,8 +412,12 @@
         val playTimeMillis = playTimeNanos / 1000000L
         val info = (target as ScrollModel).flingInfo(initialVelocity)
         val duration = info.duration
-        // A zero-length fling samples the spline at its end point.
-        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // A zero-length fling has already stopped. Returning here also keeps the division by the
+        // duration below from producing NaN or an infinite velocity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val fraction = playTimeMillis.toFloat() / duration
         val coefficient = SplineCurve.sample(fraction).velocityCoefficient
         return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
     }
@@ -431,6 +450,7 @@
     /**
      * Sampling works as in velocityFromNanos, but takes the distance coefficient, adds the signed
      * fraction of the total distance to initialValue, and needs no division by the duration.
+     * A zero-length fling samples the spline at its end point instead of returning early.
      */
     override fun valueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
